The native language question can only offer the two languages stored in settings. Every instance reads the native and target ids from the global settings singleton, so a flow cannot ask the question about a different pair. Doing so would mean rewriting settings before the fragment is shown. Screen tests are also forced through stored settings.

A host should be able to create the fragment with an explicit pair of language ids. That pair must survive the fragment being recreated. If a host does not supply the ids, the fragment should behave exactly as it does today.

Today the view setup fetches the `Preferences` singleton through `AppSettings.Companion.getInstance()`. It reads `NATIVE_LANGUAGE_ID` and `TARGET_LANGUAGE_ID` as boxed `Integer` values and unboxes them into `nativeLanguageId` and `secondLanguageId`. Those two ints then drive everything else. They pick the flag entries that set the images and labels, and they are handed to the two `AskNativeLanguageClickListener` instances. The listeners call `presenter.selectNativeLanguage` with that id. The pair shown is therefore fixed by global state. Nothing about the fragment instance itself can change it.

The usual Android way to configure a fragment is through its arguments bundle. The fragment manager stores that bundle and hands it back when it recreates the fragment after a configuration change or process death. I want a static factory that puts both ids into the arguments under two public key constants. The view code should prefer those values when they are present. The public no-argument constructor must stay. `FullscreenActivity` builds this fragment with `AskNativeLanguageFragment()` in its fragment map, and that path has to keep showing the stored ids unchanged.

I considered other ways to pass the ids. A setter or constructor parameters would lose the ids when the framework recreates the fragment. Fragments also need a public no-argument constructor, so constructor parameters are out anyway. Asking the host, the way `host.getRepository()` is used, would tie the choice to `ScreenComponent` and to `onAttach` ordering. Arguments are already persisted by the framework and available from `getArguments()` at any point in the lifecycle. They need no new contract with the host.

Each id is resolved on its own. A small private helper returns the argument value as an `Integer` when the key is in the bundle, and `null` otherwise. It also returns `null` when there are no arguments at all, which is the case for the existing no-argument construction. I check with `containsKey` instead of comparing against a sentinel value. Every int is a plausible language id, so a sentinel could clash with a real one.

Only if at least one id is missing do I fetch `Preferences`, and only for the missing one. When a host supplies both ids, the settings singleton is not touched at all. That is what makes the factory useful in tests and in flows where the settings are not yet the pair being asked about.

The existing comment about `getInt` returning an `Integer` that would throw a `NullPointerException` on unboxing still applies to the settings fallback. I keep it next to the settings reads. The unboxing itself now happens after both values are resolved. Argument values come from `Bundle.getInt` after a `containsKey` check, so they are never null. The risk of a null unboxing is the same as today and exists only on the settings path.

Here is the default case. Say settings hold native id 1 and target id 2, and the fragment is built with the plain constructor. `getArguments()` returns null, so both lookups yield null. `Preferences` is read exactly as before. `nativeLanguageId` is 1 and `secondLanguageId` is 2, and tapping the second image or label calls `selectNativeLanguage(2)`. That is identical to the present behaviour.

Now take `newInstance(3, 1)` with the same settings. Under the current code the fragment would still show languages 1 and 2, because settings are the only source. Under the new code `nativeLanguageId` is 3 and `secondLanguageId` is 1. The flag for 3 appears first. Tapping the second entry calls `selectNativeLanguage(1)`, and settings are never read.

There is a partial case too. A host might call `setArguments` with only the first key. The first id then comes from the bundle and the second from `TARGET_LANGUAGE_ID` in settings. This falls out of resolving each key independently, and I think it is the least surprising result.

Some comments have to follow the new behaviour. The class header says the question uses "the two language ids stored in settings". That becomes: ids come from the arguments when a host supplies them, and otherwise from settings. The listener comment says choosing the second entry passes "the target language id" as the native choice. That is only true when the second id comes from settings, so I reword it to speak of the second shown id and mention the target id as the default. The flag lookup comment stays true: an argument id without a `flagsByLanguage` entry simply leaves the layout's image and text, just as a settings id would.

I leave the presenter wiring alone. The lifecycle calls `onDestroy`, `onPause`, `hideProgress`, `showProgress`, `onUpdate` and `onReady` sit in unusual places, but changing them is outside this option and would change what the presenter sees. `getScreenDependencies`, which `LanguagePresenter` calls on the fragment, is untouched. So is the public `presenter` field, which the click listener reaches through. The id each listener receives is still whatever ends up in the two local ints, so the click listener needs no change.

Nothing validates the pair in the factory. The settings path does not validate either, and which ids are meaningful is the flag table's and the presenter's business. Two equal ids are allowed and would show the same language twice, exactly as equal settings values would today. I name the keys as public constants because a host building the bundle itself, or a test inspecting it, must use the same keys. Their string values are new, so they collide with no stored format.

A test should pin down several things. A fragment from `newInstance(a, b)` has arguments containing both keys with those exact values. After recreation through the fragment manager the same ids are shown, and the second listener passes `b` to `selectNativeLanguage`. A plain `new AskNativeLanguageFragment()` still shows the two settings ids. A bundle holding only the first key mixes the argument id with the stored target id. A further check is that `Preferences` is not consulted when both keys are present.

@@ -1,6 +1,7 @@
 /*
- * Shows the native language question using the two language ids stored in settings, and passes
- * each choice and lifecycle step to a LanguagePresenter. onAttach keeps the host as a
+ * Shows the native language question for two language ids, taken from the fragment arguments when
+ * a host creates the fragment through newInstance and otherwise from the ids stored in settings,
+ * and passes each choice and lifecycle step to a LanguagePresenter. onAttach keeps the host as a
  * ScreenComponent, builds the presenter and takes the repository from the host. The view code then
  * reads both ids, looks up a flag and name for each, and binds click listeners. The presenter
  * exists only after attaching to a ScreenComponent, so onCreate and the view callbacks depend on
@@ -34,9 +35,28 @@
 import app.dorbeno.state.DorbeNoState;
 
 public final class AskNativeLanguageFragment extends Fragment implements ListPresenterHolder {
+  /** Argument key for the language id shown as the first choice. */
+  public static final String ARG_FIRST_LANGUAGE_ID = "first_language_id";
+  /** Argument key for the language id shown as the second choice. */
+  public static final String ARG_SECOND_LANGUAGE_ID = "second_language_id";
+
   public AskNativeLanguagePresenter presenter;
   public DorbeNoState languageSelection;
   public ScreenComponent host;
+
+  /**
+   * Creates a fragment that shows the given pair of languages instead of the ids stored in
+   * settings. The ids travel in the fragment arguments, so they survive the fragment being
+   * recreated by the fragment manager. The no-argument constructor still shows the stored ids.
+   */
+  public static AskNativeLanguageFragment newInstance(int firstLanguageId, int secondLanguageId) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_FIRST_LANGUAGE_ID, firstLanguageId);
+    arguments.putInt(ARG_SECOND_LANGUAGE_ID, secondLanguageId);
+    AskNativeLanguageFragment fragment = new AskNativeLanguageFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +65,23 @@
     ImageView imageViewSecondLanguage = (ImageView)view.findViewById(R.id.imageview_second_language);
     TextView textViewFirstLanguage = (TextView)view.findViewById(R.id.textview_first_language);
     TextView textViewSecondLanguage = (TextView)view.findViewById(R.id.textview_second_language);
-    Preferences preferences = AppSettings.Companion.getInstance();
-    // getInt returns an Integer that is unboxed on the next line, so a null result would throw a
-    // NullPointerException. MainApplication writes both keys at startup when they are missing.
-    Integer languageValue = preferences.getInt(AppSettings.SettingKey.NATIVE_LANGUAGE_ID);
+    // Ids passed in the arguments take precedence. Each id missing from the arguments is read from
+    // settings, and settings are not touched at all when both ids are given.
+    Integer languageValue = argumentLanguageId(ARG_FIRST_LANGUAGE_ID);
+    Integer secondLanguageValue = argumentLanguageId(ARG_SECOND_LANGUAGE_ID);
+    if (languageValue == null || secondLanguageValue == null) {
+      Preferences preferences = AppSettings.Companion.getInstance();
+      // getInt returns an Integer that is unboxed below, so a null result would throw a
+      // NullPointerException. MainApplication writes both keys at startup when they are missing.
+      if (languageValue == null) {
+        languageValue = preferences.getInt(AppSettings.SettingKey.NATIVE_LANGUAGE_ID);
+      }
+      if (secondLanguageValue == null) {
+        secondLanguageValue = preferences.getInt(AppSettings.SettingKey.TARGET_LANGUAGE_ID);
+      }
+    }
     int nativeLanguageId = languageValue;
-    languageValue = preferences.getInt(AppSettings.SettingKey.TARGET_LANGUAGE_ID);
-    int secondLanguageId = languageValue;
+    int secondLanguageId = secondLanguageValue;
     // Flag entries are keyed by language id. A language without an entry keeps whatever image and
     // text the layout defines.
     Map<Integer, LanguageFlags.FlagInfo> flags = LanguageFlags.flagsByLanguage;
@@ -69,7 +99,8 @@
 
     // Each listener is shared by an image and its label, so tapping either one selects the same
     // language. Both listeners call selectNativeLanguage, so choosing the second entry passes the
-    // target language id as the native choice.
+    // second shown id (the target language id unless the arguments supply one) as the native
+    // choice.
     AskNativeLanguageClickListener firstLanguageListener = new AskNativeLanguageClickListener(0, nativeLanguageId, this);
     AskNativeLanguageClickListener secondLanguageListener = new AskNativeLanguageClickListener(1, secondLanguageId, this);
     imageViewFirstLanguage.setOnClickListener(firstLanguageListener);
@@ -78,6 +109,18 @@
     textViewSecondLanguage.setOnClickListener(secondLanguageListener);
     this.presenter.onDestroy();
     return view;
+  }
+
+  /**
+   * Returns the language id stored in the arguments under key, or null when there are no arguments
+   * or the key is absent, in which case the caller falls back to settings.
+   */
+  private Integer argumentLanguageId(String key) {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(key)) {
+      return null;
+    }
+    return arguments.getInt(key);
   }
 
   @Override
